The distance shown on place list rows is wrong for several server values. It is cut to four characters rather than rounded, so "1.239" shows as "1.23 km". Distances of 100 km or more lose digits or end in a bare point: "123.45" shows as "123. km" and "1234.5" as "1234 km". Surrounding spaces eat into the four characters. A missing distance shows "null km".

The distance should be rounded half up to about the same width, without ever cutting the whole-number part or leaving a trailing point. A comma decimal separator should still work. Text that is not a number should be shown in full. A null or blank distance should show as an empty string.

Today getDISTANCE takes the first four characters of the raw DISTANCE string and appends " km". If substring throws, it appends the unit to the whole string instead. That covers a string shorter than four characters, and it also covers null, since the NullPointerException lands in the same catch. The method treats the number as plain text, and most of the trouble comes from that. Four characters happen to suit values such as "1.23456" or "12.345", where the cut falls after a digit. They stop suiting anything else.

The first flaw is that cutting is not rounding. "1.239" becomes "1.23 km" when the distance is nearer 1.24, so the figure on screen is biased downwards. The second flaw is worse. Once the whole-number part has three digits, the fourth character is the decimal point, so "123.45" shows as "123. km". With four or more digits the number itself is chopped: "1234.5" gives "1234 km", and a five-digit value would lose a digit outright. Leading whitespace counts towards the four characters, so " 12.3" gives " 12. km". A null distance gives the literal "null km". A ResultFragment adds an empty PlaceModel to the list adapter, and PlaceListAdapter writes getDISTANCE straight into a text view. Any such row that shows the distance would read "null km".

The cause is that the width rule is applied to characters when it ought to apply to digits. The fix is to read the value as a number and decide how many fraction digits to keep from the size of its whole-number part. That keeps the look the rows were built around: one whole digit with two decimals, two whole digits with one decimal. Three or more whole digits get no decimals, and the whole-number part is never shortened.

For parsing I use BigDecimal built from the trimmed string, not Double.parseDouble. The server sends a decimal string, and I want half-up rounding to act on those exact decimal digits. A double would turn "12.345" into a binary value slightly below it. The decision would then depend on representation error and not on the digits the server sent. BigDecimal also keeps the input's own scale, which matters below. setScale with RoundingMode.HALF_UP then does the rounding, and toPlainString renders the result without exponent notation. That also handles a server value such as "1E+3", which prints as "1000" rather than in scientific form.

The number of fraction digits is the four-character width, minus one for the point, minus the count of whole-number digits, with a floor of zero. I count whole-number digits by truncating the absolute value to scale 0 and measuring its plain string. That gives 1 for "0.5", 2 for "12.345" and 4 for "1234.5". So the fraction digits come out as 2, 1, 0 and 0 for whole parts of one, two, three and four digits. The four and the unit text become two private static constants next to the fields. Gson skips static fields by default, so the JSON mapping is not affected.

The result should not gain digits the server never sent. Otherwise "0.5" would turn into "0.50 km" and "7" into "7.00 km", which changes rows that look fine today. So the scale is the smaller of the computed fraction digits and the input's own scale. A negative scale, as from "1E+3", is first raised to zero. With that rule "0.5" still gives "0.5 km", "7" still gives "7 km" and "1.20" still gives "1.20 km", exactly as now. Only values that were cut or mangled change.

Rounding can carry into a new whole-number digit. "9.996" at two decimals becomes 10.00, which has two whole digits and should show only one decimal. After the first rounding I therefore recompute the fraction digits from the rounded value. If that number is smaller, I round the original value again at the smaller scale, which gives 10.0. I round the original, not the already-rounded value, so the result is never rounded twice. One pass is enough. Rounding at the coarser scale cannot give a larger whole part than the finer rounding did, so the digit count stays consistent. "99.96" works the same way: 100.0 after the first pass, then 100 after the second.

The current code happily handles a comma as the decimal separator, because it never parses: "1,23456" shows as "1,23 km". A naive BigDecimal parse would reject that and make such values worse. So when the text contains a comma and no dot, I treat the comma as the decimal point for parsing. I then turn the point back into a comma in the output, and "1,239" shows as "1,24 km". Text with both characters, or with several commas, either parses as given or fails and falls through to the fallback.

The fallback is for text that is not a number at all. Here I return the trimmed text whole with the unit appended. For short text this matches today's catch branch. For longer text it stops showing a meaningless four-character fragment. Catching NumberFormatException is precise enough, because that is what the BigDecimal string constructor throws for bad input. The broad catch of Exception existed only because substring and null were both expected to fail.

Null or blank input now returns an empty string rather than "null km" or " km". This is the one difference a caller sees for data that has no distance, and the task asks for it. The callers that pass the result to setText keep working, because they receive a String as before.

Two worked examples. For "123.45" the present lines give "123." plus the unit, that is "123. km". The new lines count three whole digits, allow zero fraction digits, and round half up on the 4 to give "123 km". For "1.239" the present lines give "1.23 km". The new lines count one whole digit, allow two decimals (the input has three), and round on the 9 to give "1.24 km". Values that were already fine, such as "1.23456", "12.345" and "0.5", give the same text as before.

Nothing else in the class changes behaviour. The raw string is still stored untouched by Gson and by setDISTANCE. writeToParcel and the Parcel constructor still carry that raw text, so formatting never compounds across a round trip, and the parcel layout stays identical. The comment on the DISTANCE field says getDISTANCE "shortens" the value, which is no longer the right word, so I reword it. The long comment above getDISTANCE describes the old truncation, including its exact outputs, and has to be rewritten to describe rounding, width, the comma case, the fallback and the empty result. The setDISTANCE and class comments stay accurate as they are.

A test should pin down these cases. "1.239" must give "1.24 km", "123.45" "123 km", "1234.5" "1235 km", "9.996" "10.0 km" and "99.96" "100 km". "0.5" must give "0.5 km", "7" "7 km", "1.20" "1.20 km", " 1.5 " "1.5 km" and "1,239" "1,24 km". "abc" must give "abc km", and null and "   " must both give the empty string. It should also check that a parcel round trip keeps the raw DISTANCE, and that getDISTANCE on the rebuilt object matches the original.

@@ -14,7 +14,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PlaceModel implements Parcelable {
+
+    /**
+     * Characters getDISTANCE aims to show before the unit, counting the decimal point. The
+     * whole-number part is never cut to fit it.
+     */
+    private static final int DISTANCE_WIDTH = 4;
+    private static final String DISTANCE_UNIT = " km";
 
     @SerializedName("BRAND_NAME")
     @Expose
@@ -41,8 +51,8 @@
     @Expose
     private String SCORE;
     /**
-     * Stored exactly as the server sent it. Only getDISTANCE shortens it, and the parcel carries
-     * the unshortened text, so formatting never compounds across a round trip.
+     * Stored exactly as the server sent it. Only getDISTANCE rounds and formats it, and the parcel
+     * carries the unformatted text, so formatting never compounds across a round trip.
      */
     @SerializedName("DISTANCE")
     @Expose
@@ -105,18 +115,32 @@
     }
 
     /**
-     * Keeps the first four characters and appends " km", which truncates rather than rounds:
-     * "1.23456" gives "1.23 km", "1.239" gives "1.23 km" and "12.345" gives "12.3 km". A value
-     * shorter than four characters makes substring throw, and the catch then appends the unit to
-     * the whole string, so "0.5" gives "0.5 km". A null distance also falls into the catch and
-     * yields "null km" through string concatenation.
+     * Formats the stored distance for display. The trimmed text is read as a decimal number, a
+     * comma standing in for the decimal point when the text has no dot, and is rounded half up so
+     * that it takes about DISTANCE_WIDTH characters: "1.23456" gives "1.23 km", "1.239" gives
+     * "1.24 km", "12.345" gives "12.3 km", "123.45" gives "123 km" and "1234.5" gives "1235 km".
+     * The whole-number part is never cut and no fraction digits are invented, so "0.5" stays
+     * "0.5 km" and "7" stays "7 km". A comma input keeps its comma, so "1,239" gives "1,24 km".
+     * Text that is not a number is shown whole with the unit appended, and a null or blank
+     * distance gives an empty string.
      */
     public String getDISTANCE() {
+        if (DISTANCE == null) {
+            return "";
+        }
+        String raw = DISTANCE.trim();
+        if (raw.length() == 0) {
+            return "";
+        }
+        boolean commaDecimal = raw.indexOf(',') >= 0 && raw.indexOf('.') < 0;
+        BigDecimal value;
         try {
-            return DISTANCE.substring(0, 4) + " km";
-        } catch (Exception e) {
-            return DISTANCE + " km";
-        }
+            value = new BigDecimal(commaDecimal ? raw.replace(',', '.') : raw);
+        } catch (NumberFormatException e) {
+            return raw + DISTANCE_UNIT;
+        }
+        String text = roundDistance(value).toPlainString();
+        return (commaDecimal ? text.replace('.', ',') : text) + DISTANCE_UNIT;
     }
 
     /**
@@ -400,4 +424,29 @@
     public void setUSER_CODE(String USER_CODE) {
         this.USER_CODE = USER_CODE;
     }
+
+    /**
+     * Rounds half up to the fraction digits allowed by the size of the whole-number part, never
+     * to more digits than the value already has. When rounding carries into a new whole-number
+     * digit, as 9.996 does, the original value is rounded again at the smaller scale so the
+     * result is never rounded twice.
+     */
+    private static BigDecimal roundDistance(BigDecimal value) {
+        int scale = Math.min(Math.max(value.scale(), 0), fractionDigitsFor(value));
+        BigDecimal rounded = value.setScale(scale, RoundingMode.HALF_UP);
+        int carriedScale = Math.min(scale, fractionDigitsFor(rounded));
+        if (carriedScale < scale) {
+            rounded = value.setScale(carriedScale, RoundingMode.HALF_UP);
+        }
+        return rounded;
+    }
+
+    /**
+     * DISTANCE_WIDTH minus the decimal point and the whole-number digits, and never below zero:
+     * 2 for one whole digit, 1 for two, 0 from three upwards.
+     */
+    private static int fractionDigitsFor(BigDecimal value) {
+        int integerDigits = value.abs().setScale(0, RoundingMode.DOWN).toPlainString().length();
+        return Math.max(DISTANCE_WIDTH - 1 - integerDigits, 0);
+    }
 }
